The SSO flow is covered by a single happy-path test: authorize, swap the code for an access token, log in with it. Nothing checks what the stub does when the flow goes wrong. Nobody asserts that a code is refused the second time, that a wrong client secret fails the token exchange, or that Login/Bearer rejects an unknown access token. Nor does anything show that a session obtained through SSO works with the same calls as a password session. Apps under test lean on these rejections, so a regression there should fail this suite.

Right now the SSO coverage in this test class is one long method, ssoCodeExchangeGivesAnAccessTokenThatLoginBearerTakes. It builds the authorize URL with a local redirect variable, expects a 302 and cuts the code out of the Location header. It then base64-encodes the client id and secret for a Basic header, posts the code to oauth/token and reads access_token from the JSON. Finally it posts that token to Login/Bearer and checks that the role is "Planner". Every step is inline, so no other test can reuse any part of the flow. That is probably why only the successful path is tested at all.

The password side of the suite already does better. loginWithAWrongPasswordIsRefused pins the 401 and its message, and aBadOrExpiredTokenGets401 checks an unknown session token and an expired one. The SSO side has no counterpart. A stub that hands out an access token for any code or any client secret passes the current test. So does a stub that lets a code be redeemed any number of times, or one that takes any string on Login/Bearer. Those are the cases a client app needs to see fail, so the stub's refusals are worth pinning.

The first step is to pull the three stages into private helpers. authorizeCode(loginHint) does the authorize request and returns the code. exchangeCode(code, clientCredentials) does the token request with the Basic header built from the credentials it is given. loginBearer(accessToken) posts to Login/Bearer. A small accessToken(response) reads the field out of the token body. The authorize helper keeps the exact asserts the inline code has: 302, Location starting with the redirect plus "?code=" and ending with "&state=s1". The comment about the stub skipping the login step moves with it and stays true. The code is still extracted from between "code=" and "&state". Take a Location of "talbebex://sso?code=abc123&state=s1": indexOf("code=") plus 5 lands on 'a', indexOf("&state") ends the slice, and the helper returns "abc123", just as the inline lines do today. The redirect, the client credentials and the planner email become constants next to the existing UUID constants, so the happy path and the new cases send the same values.

I considered leaving the existing test alone and copying its blocks into each new test. That would give four copies of the URL building and the Base64 header. Any change to the stub's authorize parameters would then have to be made in every copy. Another option is to move the helpers up into ServerCalls, since login and send already live there. But nothing outside this class does SSO, so I keep the helpers private here and leave the base class alone. The rewritten happy-path test keeps every check it has now: 302 and the Location shape inside the helper, 200 from the token call, 200 from Login/Bearer and the "Planner" role.

The new cases are these. A code that has already been exchanged must be refused on a second exchange. A token request whose Basic credentials carry a wrong secret must be refused. Login/Bearer with an access token the server never issued must return 401. The last one mirrors the "no-such-token" check next to it and sits directly after aBadOrExpiredTokenGets401, so the two kinds of bad credential are read together. A session token that comes out of Login/Bearer must also work against Login/ and Departments/ like a password session. Login/ should report the login_hint address as Email, and Departments/ should answer 200.

For the two token-endpoint refusals I deliberately assert a 4xx range through a small assertClientError helper, not one exact status. OAuth distinguishes invalid_grant, normally 400, from invalid_client, which may be 400 or 401 depending on how the client authenticated. The stub probably picks one of these, but I have no grounds here for which, and asserting anything outside 4xx would be wrong. The helper puts the status and body into the failure message so a mismatch is easy to read. For Login/Bearer I do pin 401. The rest of this file treats an unknown token as 401, and the app's bearer login probably goes through the same session check.

For the session test I reuse the existing token helper. It already takes the HttpResponse<String> that login returns, and loginBearer returns the same type. Login/Bearer answers with the same session shape, since the happy path reads Role from it. So token(loginBearer(...)) should yield a SessionToken. GET Login/ is already used in the departments test to read DefaultDepartmentId, and I expect it also carries Email, as the POST login response does. That still has to be confirmed against the stub when the suite runs.

There are edge cases in the ordering. The double-exchange test must first assert that the first exchange returns 200. Otherwise a stub that refuses every code would pass it for the wrong reason. The wrong-secret test spends its own fresh code. I do not follow it with a correct exchange of the same code, because whether a failed client authentication burns the code is not something the stub clearly promises. The unknown-token test needs no authorize step at all.

Take the example inputs. Today, an exchange of a code that was already used is never sent. After the change it is sent, and the test fails unless the status falls between 400 and 499. Today, "no-such-access-token" on Login/Bearer is never tried. After the change it must give exactly 401. A code authorized for the planner and exchanged with "talbebex-android:wrong" must likewise come back as a client error.

No production code changes. The imports already cover HttpRequest, HttpResponse, Base64, StandardCharsets, URI and JsonParser, so the new helpers need nothing extra. The public test method names that already exist stay as they are.

@@ -18,6 +18,9 @@
     private static final String FJORD_CAFE = "c0000000-0000-4000-8000-000000000002";
     private static final String CITY = "d0000000-0000-4000-8000-000000000011";
     private static final String STATION = "d0000000-0000-4000-8000-000000000012";
+    private static final String REDIRECT = "talbebex://sso";
+    private static final String CLIENT_CREDENTIALS = "talbebex-android:talbebex-android-secret";
+    private static final String PLANNER = "peter.planner@example.com";
 
     @Test
     public void loginWithTheRightPasswordGivesASession() throws Exception {
@@ -50,6 +53,11 @@
     }
 
     @Test
+    public void loginBearerWithAnUnknownAccessTokenGets401() throws Exception {
+        assertEquals(401, loginBearer("no-such-access-token").statusCode());
+    }
+
+    @Test
     public void departmentsListTheEmployeesAndFollowASwitch() throws Exception {
         String token = token(login("emma.employee@example.com", "employee1", HARBOUR_BAKERY));
 
@@ -66,32 +74,69 @@
 
     @Test
     public void ssoCodeExchangeGivesAnAccessTokenThatLoginBearerTakes() throws Exception {
-        String redirect = "talbebex://sso";
+        HttpResponse<String> token = exchangeCode(authorizeCode(PLANNER), CLIENT_CREDENTIALS);
+        assertEquals(200, token.statusCode());
+
+        HttpResponse<String> session = loginBearer(accessToken(token));
+        assertEquals(200, session.statusCode());
+        assertEquals("Planner", JsonParser.parseString(session.body()).getAsJsonObject().get("Role").getAsString());
+    }
+
+    @Test
+    public void anSsoCodeCannotBeExchangedTwice() throws Exception {
+        String code = authorizeCode(PLANNER);
+        assertEquals(200, exchangeCode(code, CLIENT_CREDENTIALS).statusCode());
+        assertClientError(exchangeCode(code, CLIENT_CREDENTIALS));
+    }
+
+    @Test
+    public void ssoTokenExchangeWithAWrongClientSecretIsRefused() throws Exception {
+        assertClientError(exchangeCode(authorizeCode(PLANNER), "talbebex-android:wrong"));
+    }
+
+    @Test
+    public void anSsoSessionServesTheSameCallsAsAPasswordSession() throws Exception {
+        String sessionToken = token(loginBearer(accessToken(exchangeCode(authorizeCode(PLANNER), CLIENT_CREDENTIALS))));
+
+        JsonObject session = JsonParser.parseString(send("GET", "Login/", sessionToken, null).body()).getAsJsonObject();
+        assertEquals(PLANNER, session.get("Email").getAsString());
+        assertEquals(200, send("GET", "Departments/", sessionToken, null).statusCode());
+    }
+
+    private String authorizeCode(String loginHint) throws Exception {
         HttpResponse<String> authorize = http.send(HttpRequest.newBuilder(URI.create(server.url()
                 + "oauth/authorize?response_type=code&client_id=talbebex-android&state=s1&nonce=n1&redirect_uri="
-                + redirect + "&login_hint=peter.planner@example.com")).build(), HttpResponse.BodyHandlers.ofString());
+                + REDIRECT + "&login_hint=" + loginHint)).build(), HttpResponse.BodyHandlers.ofString());
         // This server answers the authorize request at once with a 302 that carries a code for the
         // login_hint user, with no login step in between, whereas an OAuth authorization server
         // first authenticates the user before it redirects back with a code.
         assertEquals(302, authorize.statusCode());
         String location = authorize.headers().firstValue("Location").orElseThrow();
-        assertTrue(location, location.startsWith(redirect + "?code=") && location.endsWith("&state=s1"));
-        String code = location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
+        assertTrue(location, location.startsWith(REDIRECT + "?code=") && location.endsWith("&state=s1"));
+        return location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
+    }
 
-        String basic = Base64.getEncoder().encodeToString("talbebex-android:talbebex-android-secret".getBytes(StandardCharsets.UTF_8));
-        HttpResponse<String> token = http.send(HttpRequest.newBuilder(URI.create(server.url() + "oauth/token"))
+    private HttpResponse<String> exchangeCode(String code, String clientCredentials) throws Exception {
+        String basic = Base64.getEncoder().encodeToString(clientCredentials.getBytes(StandardCharsets.UTF_8));
+        return http.send(HttpRequest.newBuilder(URI.create(server.url() + "oauth/token"))
                 .header("Authorization", "Basic " + basic)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code + "&redirect_uri=" + redirect))
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code + "&redirect_uri=" + REDIRECT))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, token.statusCode());
-        String accessToken = JsonParser.parseString(token.body()).getAsJsonObject().get("access_token").getAsString();
+    }
 
-        HttpResponse<String> session = http.send(HttpRequest.newBuilder(URI.create(server.url() + "Login/Bearer"))
+    private HttpResponse<String> loginBearer(String accessToken) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(server.url() + "Login/Bearer"))
                 .header("Authorization", "Bearer " + accessToken)
                 .POST(HttpRequest.BodyPublishers.ofString("{\"CompanyId\":\"1\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, session.statusCode());
-        assertEquals("Planner", JsonParser.parseString(session.body()).getAsJsonObject().get("Role").getAsString());
+    }
+
+    private static String accessToken(HttpResponse<String> token) {
+        return JsonParser.parseString(token.body()).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    private static void assertClientError(HttpResponse<String> response) {
+        assertTrue(response.statusCode() + " " + response.body(), response.statusCode() >= 400 && response.statusCode() < 500);
     }
 }
